A like or unlike can be left half done when its handling is cancelled, for instance because the user leaves the page straight after tapping. The local database is written first, so cancellation during or after that write can leave it saying liked while the server never receives the like, and nobody puts the flag back. An unlike has the same problem in reverse. Once a request has started changing data, the local flag and the server should end up agreeing even if handling is cancelled. Ordinary success and failure, without cancellation, should behave as they do today.

Both branches of the `when` do the same two things in order. They await `setIsLikedInDb` with the requested value, then await `like` or `unlike` on `pageLikesProvider`. Every `await()` is a cancellable suspension point, and cancelling it disposes the underlying Rx subscription. If the coroutine is cancelled between the two steps, or while the remote call is in flight, the local value is already stored and the remote call is either never started or abandoned.

A remote error has a remedy: it becomes a failure event, and the rollback handler uses that event to reset the local flag. Cancellation probably has no such remedy, because whoever would receive the event is most likely being torn down at the same moment. So this is not covered by the existing rollback, and it has to be handled where the two calls are made.

Take page 42, not liked, with `REQUESTING_LIKE`. Today the handler stores true, and if it is cancelled at that point, `like(42)` is never subscribed to. The database says true and the server says not liked. With the new code the local write and `like(42)` run inside `withContext(NonCancellable)`, so the remote call still goes out and both sides say liked. For `REQUESTING_UNLIKE` on a liked page, the same cancellation leaves false locally and liked on the server today, whereas afterwards both end at not liked.

Finishing the pair is not enough by itself. If the remote call fails after the handler has been cancelled, the exception would still lead to an event that probably nobody reads, and page 42 would again stay at true locally. So the helper takes the handler's own `coroutineContext` before entering the non-cancellable section. When the remote call throws and that context is no longer active, it writes `!isLiked` back before rethrowing. The context has to be captured outside, because inside the section `isActive` would refer to `NonCancellable` and always be true.

I considered catching the cancellation and undoing the local write instead of completing the pair. That is weaker, because a disposed request may already have reached the server, so undoing locally could create the very mismatch I want to avoid. Letting the request finish gives a definite answer. I also considered resetting the flag after every remote failure, but while the handler is active the failure event already drives that reset, and a second write would only duplicate it. A small window remains if cancellation arrives after the `isActive` check but before the event is consumed, and I accept that.

Cancellation that arrives before any work begins should still stop everything. `withContext(ioDispatcher)` remains the outer call and is cancellable, and the non-cancellable section is entered only inside it, so a handler cancelled before its body runs writes nothing. `NonCancellable` replaces only the job, so the work stays on whatever dispatcher `ioDispatcher` holds. If the local write itself throws, the remote call is not made and no reset is attempted, because the `try` surrounds only the remote call.

Both branches need the same protection, so one private `updateLike` takes the effect, the wanted flag and the remote call as a suspending lambda. The `else` branch still does nothing. The handler needs no new dependency, so the factory that constructs it with its four arguments is unaffected. What the base class does with a `CancellationException` still has to be checked, but the handler can already end with one today, so that question is not new.

Tests should hold the local write open, cancel the handler, release the write, and expect the remote call to be subscribed to and the flag to keep the requested value, for like and unlike alike. Another should cancel during the remote call, make that call fail, and expect a second local write with the opposite value. A remote failure without cancellation should produce exactly one local write from this class, and a handler cancelled before it starts should produce none.

@@ -3,6 +3,9 @@
  * the remote likes provider, awaiting both on an IO dispatcher. Success yields an event carrying
  * the request and the renderer type read from PageBodyStore. An error yields a failure event with
  * the page id and request, the same fields the rollback handler reads to reset the local flag.
+ * Once the local write has started, cancellation no longer separates it from the remote call. If
+ * the remote call fails after cancellation, the local flag is reset here, because the failure event
+ * may have no receiver left.
  */
 package com.atlassian.android.confluence.core.feature.pagecomments.effecthandler
 
@@ -19,8 +22,11 @@
 import com.atlassian.android.confluence.viewpagecomments.viewpage.like.LikeRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 private const val TAG = "LikePageEffectHandler"
 
@@ -46,18 +52,14 @@
         withContext(ioDispatcher) {
             val pageId = effect.pageId
             when (effect.likeRequest) {
-                LikeRequest.REQUESTING_LIKE -> {
-                    // The local write finishes before the remote call starts, so if like() throws,
-                    // the database already says liked and must be reset separately.
-                    dbPageLiker.setIsLikedInDb(pageId, true).await()
-                    pageLikesProvider.like(pageId).await()
-                }
-                LikeRequest.REQUESTING_UNLIKE -> {
-                    dbPageLiker.setIsLikedInDb(pageId, false).await()
-                    // Same order as the like branch, so a failed unlike leaves the database at not
-                    // liked.
-                    pageLikesProvider.unlike(pageId).await()
-                }
+                LikeRequest.REQUESTING_LIKE ->
+                    updateLike(effect, isLiked = true) {
+                        pageLikesProvider.like(pageId).await()
+                    }
+                LikeRequest.REQUESTING_UNLIKE ->
+                    updateLike(effect, isLiked = false) {
+                        pageLikesProvider.unlike(pageId).await()
+                    }
                 else -> {
                     // no-op
                 }
@@ -66,6 +68,31 @@
             PageLikeEvent.PageLikeSuccessful(effect.likeRequest, rendererType)
         }
 
+    /**
+     * Writes the local flag and then runs the remote call, without letting cancellation stop
+     * between the two. While the handler is active, a remote failure leaves the local flag to the
+     * rollback handler; after cancellation the flag is reset here.
+     */
+    private suspend fun updateLike(
+        effect: PageCommentEffect.LikePage,
+        isLiked: Boolean,
+        callRemote: suspend () -> Unit
+    ) {
+        // Captured outside NonCancellable, whose own context always reports itself as active.
+        val handlerContext = coroutineContext
+        withContext(NonCancellable) {
+            dbPageLiker.setIsLikedInDb(effect.pageId, isLiked).await()
+            try {
+                callRemote()
+            } catch (t: Throwable) {
+                if (!handlerContext.isActive) {
+                    dbPageLiker.setIsLikedInDb(effect.pageId, !isLiked).await()
+                }
+                throw t
+            }
+        }
+    }
+
     override fun onException(t: Throwable, effect: PageCommentEffect.LikePage): PageCommentEvent {
         val errorDetails = errorHandler.processError(t, TAG)
         return PageLikeEvent.PageLikeFailed(effect.pageId, effect.likeRequest, errorDetails, t)
